The permission guide screen does more work than it needs to on paths that run again and again. The content-root insets handler runs on every insets dispatch, which can happen once per frame while the keyboard animates. On newer releases it fetches the system window insets four times per dispatch and sets the padding even when nothing changed. Building the descriptions, the rows and the overlay check also repeats avoidable work. The screen should look and behave exactly as it does now, with the same text, spans, padding and button outcomes, but at lower cost.

The busiest code in this activity is the insets listener registered in onCreate on the android.R.id.content view. The system calls it whenever window insets are dispatched: on first layout, on rotation, on system bar visibility changes, and repeatedly while an insets animation such as the soft keyboard runs. On API R and above the lambda calls insets.getSystemWindowInsets() four times, once for each of left, top, right and bottom. Each call builds an Insets value, so every dispatch produces four objects where one would do. It then calls v.setPadding unconditionally. Even when the values match the current padding, that call still resets the view's internal padding bookkeeping and goes through the padding resolution path.

I want the listener to read the insets once per dispatch and to leave the view alone when the four values are the same as the ones it applied last time. That needs state across dispatches, so a lambda with captured locals is no longer enough. I am moving the logic into a small private static nested class that implements View.OnApplyWindowInsetsListener. It keeps the last applied left, top, right and bottom. Making it static keeps it from holding a reference to the activity; it only needs the view it is given. The fields start at -1. Insets are never negative, so the first dispatch always applies padding, even when every inset is zero. That matches today's first-dispatch behaviour exactly.

Inside the class, the version split stays as it is. On R and above it reads one Insets object from getSystemWindowInsets() and takes its four fields. Below R it uses the four int getters, which do not allocate. So I am not switching to the typed insets API: getSystemWindowInsets includes the keyboard inset, and a systemBars-only query would change the padding while the keyboard is open. The listener still returns the insets unconsumed, so child views receive them as before. I keep the comment in onCreate that says so and add that padding is skipped when nothing changed.

Here is an example. Say a keyboard animation dispatches insets with left 0, top 63, right 0, bottom 126, and then again with the same values before the next frame changes bottom. Today each of those dispatches on R creates four Insets objects and calls setPadding(0, 63, 0, 126) once. With the new class the first dispatch creates one Insets object and calls setPadding(0, 63, 0, 126). The second creates one Insets object and does nothing else. Only when bottom moves to, say, 140 does it call setPadding(0, 63, 0, 140) and record that value. The padding that ends up on the view is the same in every case.

The one behavioural edge to consider is something else changing the content root's padding between two dispatches. The listener would then not restore it until the insets themselves change. Nothing in this activity sets padding on that view other than the listener, and that view is a window container rather than part of the inflated layout. So I am treating the listener as the sole owner of that padding, which is how the present code already behaves in practice.

buildPermissionDescriptions is the next candidate. For every group header it allocates two SpannableString objects: one holding a single newline with a RelativeSizeSpan, and one holding groupLabel + "\n" with a BulletSpan. It appends both to the builder, which copies their spans over. It also calls UiUtils.dpToPx(8.0f) again for every header, although the value cannot differ within one call. For every matching entry it builds "- " + data.getDescription() + "\n" as a new String before appending it.

I am changing this to append straight into the SpannableStringBuilder and to set each span on the builder over the range just appended. I record builder.length() before each append and use builder.length() after it as the end, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The resulting text, span types, ranges and flags are identical to what copying the spans from a SpannableString produces. The bullet gap is converted once before the loop. The description line is appended in three pieces. I pass the description through String.valueOf, so a null description still renders as "null", as the string concatenation does today, instead of throwing from append. The header text keeps its concatenation with groupLabel, so a null label behaves as it does now. With SpannableString no longer used, its import goes.

Consider the example in the existing comment: required entries CAMERA, READ_CONTACTS and WRITE_CONTACTS, where the two contacts entries share a label. Today that call creates four SpannableString objects, converts 8 dp twice and builds three intermediate line strings. Under the new lines it creates no SpannableString, converts once and builds no intermediate line strings. The output is still a half-size newline and a bulleted camera header followed by one line, then a half-size newline and a bulleted contacts header followed by two lines.

showRationaleDialog calls getLayoutInflater() on every loop iteration and re-reads permissionDatas.size() in the loop condition. Both are cheap individually, but one inflater lookup and one size read for the whole loop are enough, since the list is not modified while rows are built. I am hoisting both and adding the LayoutInflater import. I am deliberately keeping the null parent in inflate. Passing root with attachToRoot false would be the usual tidy-up, but it would make the row layout's own layout_* attributes take effect where today they are dropped in favour of the LinearLayout defaults. That could visibly change the rows, which this task must not do.

In onDeniedPositiveClick the else-if condition evaluates !PermissionUtils.canDrawOverlays(this) before deniedPermissions.contains(...). canDrawOverlays is probably a wrapper around the platform overlay check, which asks a system service. The size and contains checks are plain list operations. All three are side-effect free and joined by &&, so reordering them to size, contains, then canDrawOverlays gives the same truth value for every state. The system query then runs only when the overlay permission really is the single denied entry. I am extending the existing comment above the branch to say why the order matters, so a later reader does not reorder it back.

onCreate also builds the inherited permissions list with a default capacity and then adds exactly permissionDatas.size() entries. Presizing it to that count avoids regrowth for longer lists. The launcher always puts the list under EXTRA_PERMISSION_DATAS, so the size is known at that point. The existing comment already states that this list is read without a null check, and the presizing does not change that contract.

Nothing a caller can observe changes. The launch intent extras, the finish broadcast, the dialog texts and buttons, the row contents and the button colour handling all stay as they are. No public member is renamed. The new nested class is private, and every import I add is from the platform.

A test should pin down that buildPermissionDescriptions returns the same string and the same span set as before for a mixed list, including the repeated-group case. For each header, that means a RelativeSizeSpan of 0.5 over the single newline and a BulletSpan over the label and its newline. Another test should dispatch the same WindowInsets twice to the listener and check that the padding is applied once and the insets come back unconsumed. It should also check that a change in a single side, such as bottom, updates the padding. Finally, with needsSettings false, the positive button should still open overlay settings only when SYSTEM_ALERT_WINDOW is the one denied permission and overlays are not allowed, and app settings otherwise.

@@ -14,14 +14,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.BulletSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,7 +55,8 @@
 		// The intent must carry this list, as PermissionDialogLauncher.launch puts it; the loop
 		// below reads it without a null check.
 		permissionDatas = getIntent().getParcelableArrayListExtra(EXTRA_PERMISSION_DATAS);
-		permissions = new ArrayList<>();
+		// The list receives exactly one entry per item, so it is sized up front.
+		permissions = new ArrayList<>(permissionDatas.size());
 		for (PermissionData permissionData : permissionDatas) {
 			permissions.add(permissionData.getPermission());
 		}
@@ -68,14 +71,9 @@
 
 		if (root != null) {
 			// The listener pads the content root by the system window insets. It returns the
-			// insets unconsumed so that child views still receive them.
-			root.setOnApplyWindowInsetsListener((v, insets) -> {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-					v.setPadding(insets.getSystemWindowInsets().left, insets.getSystemWindowInsets().top, insets.getSystemWindowInsets().right, insets.getSystemWindowInsets().bottom);
-				else
-					v.setPadding(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
-				return insets;
-			});
+			// insets unconsumed so that child views still receive them. It runs on every insets
+			// dispatch, so it skips the padding call when the insets have not changed.
+			root.setOnApplyWindowInsetsListener(new ContentInsetsListener());
 		}
 	}
 
@@ -131,6 +129,8 @@
 	 */
 	public Spannable buildPermissionDescriptions(boolean required) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
+		// Every header uses the same bullet gap, so it is converted from dp only once.
+		int bulletGap = UiUtils.dpToPx(8.0f);
 
 		// Starting from an empty label makes the first matching entry get a header, unless its own
 		// group label is empty.
@@ -146,16 +146,20 @@
 				if (!lastGroupLabel.equals(groupLabel)) {
 					lastGroupLabel = groupLabel;
 
-					// A half-size newline adds a small gap before each bulleted group header.
-					Spannable span = new SpannableString("\n");
-					span.setSpan(new RelativeSizeSpan(0.5f), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					builder.append(span);
-
-					span = new SpannableString(groupLabel + "\n");
-					span.setSpan(new BulletSpan(UiUtils.dpToPx(8.0f)), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					builder.append(span);
+					// A half-size newline adds a small gap before each bulleted group header. The
+					// spans are set on the builder itself, over the text just appended, so no
+					// intermediate spannable copy is made for each header.
+					int start = builder.length();
+					builder.append("\n");
+					builder.setSpan(new RelativeSizeSpan(0.5f), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+					start = builder.length();
+					builder.append(groupLabel + "\n");
+					builder.setSpan(new BulletSpan(bulletGap), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
-				builder.append("- " + data.getDescription() + "\n");
+				// The line is appended in pieces rather than concatenated into a new string first.
+				// String.valueOf keeps a missing description rendered as "null", as before.
+				builder.append("- ").append(String.valueOf(data.getDescription())).append("\n");
 			}
 		return builder;
 	}
@@ -183,10 +187,12 @@
 	private void onDeniedPositiveClick(DialogInterface dialog, int which) {
 		// If needsSettings is set, permissions are requested again. If the only denied permission
 		// is the overlay permission and it is still missing, the overlay settings screen opens. In
-		// any other case the app settings screen opens.
+		// any other case the app settings screen opens. The list checks come before
+		// canDrawOverlays, which asks the system, so that query runs only when the overlay
+		// permission is the single denied one.
 		if (needsSettings)
 			requestPermissions();
-		else if (deniedPermissions.size() == 1 && !PermissionUtils.canDrawOverlays(this) && deniedPermissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW))
+		else if (deniedPermissions.size() == 1 && deniedPermissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW) && !PermissionUtils.canDrawOverlays(this))
 			PermissionUtils.openOverlaySettings(this, 3);
 		else
 			PermissionUtils.openAppSettings(this, 2);
@@ -221,14 +227,18 @@
 		setContentView(R.layout.permission_activity);
 
 		LinearLayout root = findViewById(R.id.root);
-
-		for (int i = 0; i < permissionDatas.size(); i++) {
+		// The inflater and the item count are looked up once for all rows rather than per row.
+		// The list does not change while the rows are built.
+		LayoutInflater inflater = getLayoutInflater();
+		int count = permissionDatas.size();
+
+		for (int i = 0; i < count; i++) {
 			PermissionData data = permissionDatas.get(i);
 			// The first value of the pair is the label shown as the row's name. The second is the
 			// drawable resource id for the icon.
 			Pair<String, Integer> labelIcon = data.getLabelAndIcon();
 
-			View view = getLayoutInflater().inflate(R.layout.permission_item, null);
+			View view = inflater.inflate(R.layout.permission_item, null);
 
 			ImageView permissionIcon = view.findViewById(R.id.permission_img);
 			TextView permissionName = view.findViewById(R.id.permission_name);
@@ -251,4 +261,50 @@
 		if (buttonColor != 0)
 			btnComplete.setBackgroundColor(buttonColor);
 	}
+
+
+	/**
+	 * 시스템 창 인셋만큼 뷰에 패딩을 적용하는 리스너.
+	 * Insets are dispatched on every system bar, keyboard or rotation change, and can arrive once
+	 * per frame while the keyboard animates. Each dispatch reads the four values once and touches
+	 * the view only when they differ from the padding this listener applied last time.
+	 */
+	private static final class ContentInsetsListener implements View.OnApplyWindowInsetsListener {
+		// Insets are never negative, so -1 makes the first dispatch always apply its padding.
+		private int appliedLeft = -1;
+		private int appliedTop = -1;
+		private int appliedRight = -1;
+		private int appliedBottom = -1;
+
+		@Override
+		public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+			int left;
+			int top;
+			int right;
+			int bottom;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+				// One Insets value per dispatch instead of one per side.
+				Insets systemInsets = insets.getSystemWindowInsets();
+				left = systemInsets.left;
+				top = systemInsets.top;
+				right = systemInsets.right;
+				bottom = systemInsets.bottom;
+			} else {
+				left = insets.getSystemWindowInsetLeft();
+				top = insets.getSystemWindowInsetTop();
+				right = insets.getSystemWindowInsetRight();
+				bottom = insets.getSystemWindowInsetBottom();
+			}
+
+			if (left != appliedLeft || top != appliedTop || right != appliedRight || bottom != appliedBottom) {
+				appliedLeft = left;
+				appliedTop = top;
+				appliedRight = right;
+				appliedBottom = bottom;
+				v.setPadding(left, top, right, bottom);
+			}
+			// The insets are returned unconsumed so that child views still receive them.
+			return insets;
+		}
+	}
 }
